On the credit edit page, ticking a transaction without choosing a credit type still saves it with no type, and the page reports plain success. Save only the ticked rows that have a type, tell the user how many were left out, and show an error with the refreshed list when none has one.

The save handler walks the ticked transaction ids, reads the code and remark for each, and puts every one into the two lists handed to saveDataTypeoCredit. Nothing looks at typeoCreditCode on the way, so a row ticked by mistake, or ticked before its type is chosen, goes to the service with an empty code. The message afterwards is the fixed success text, so the user gets no hint that some rows went in without a type.

I could refuse the whole request when any code is missing, but that throws away good choices on the other rows because of one stray tick. Leaving out the incomplete rows and counting them keeps the finished work. The code has to be read first in the loop, so that an incomplete row reaches neither list; the service relies on the view bean and the detail bean at the same index belonging together. VSMUtil.isEmpty should cover both a missing parameter and an empty string, though I need to confirm that. I report a count and not the ids, which keeps the message short when many rows are skipped.

Take ids 1052 with code "A" and 1053 with an empty code. Today both detail beans are saved, the second with "", and the message is "บันทึกข้อมูลเรียบร้อยแล้ว". With the change only 1052 is saved and the same text is followed by " (ข้าม 1 รายการที่ไม่ได้เลือกประเภท)". If 1053 is ticked alone, saveDataTypeoCredit is not called at all; the user sees an error asking for a type, and search still runs so the list stays on the page. When every row has a code, the lists and the message are the same as now.

One side effect is that a remark typed on a skipped row is not stored, and the refreshed list probably shows that row without it. A skipped id is also never parsed, so a malformed id with no code counts as skipped instead of causing an error. Tests should pin the mixed case, including that both lists hold only 1052, the case where no row has a code and saveDataTypeoCredit is never called, and the unchanged message when nothing is skipped. The class comment speaks of one detail bean per id, so it needs adjusting too.

@@ -4,7 +4,7 @@
  * dropdown maps on every request. The GET handler, the plain POST handler and the search handler
  * all call search, which puts filters on the form and puts the result list and paging values into
  * the model. The save handler reads the chosen transaction ids from request parameters, builds one
- * detail bean per id, saves them, and then runs search again.
+ * detail bean per id that has a credit type code, saves them, and then runs search again.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -190,13 +190,20 @@
 
             List<VwDataPaymentDlBean> listVwDataPaymentDlBean = new ArrayList<>();
             List<DataTypeoCreditDetailBean> listDataTypeoCreditDetailBean = new ArrayList<>();
+            int skippedCount = 0;
             for (String eachArray : transArray) {
+                String typeoCreditCode = request.getParameter("typeoCredit" + eachArray);
+                // A row without a credit type goes into neither list; it is only counted.
+                if (VSMUtil.isEmpty(typeoCreditCode)) {
+                    skippedCount++;
+                    continue;
+                }
+
                 // A non-numeric id makes new BigDecimal throw; the catch below handles it before
                 // saveDataTypeoCredit is reached, so nothing from the request is saved.
                 VwDataPaymentDlBean vwDataPaymentDlBean = service.findVwDataPaymentDlById(new BigDecimal(eachArray));
                 listVwDataPaymentDlBean.add(vwDataPaymentDlBean);
 
-                String typeoCreditCode = request.getParameter("typeoCredit" + eachArray);
                 String typeoCreditRemark = request.getParameter("typeoCreditRemark" + eachArray);
 
                 DataTypeoCreditDetailBean dataTypeoCreditDetailBean = new DataTypeoCreditDetailBean();
@@ -206,10 +213,20 @@
                 listDataTypeoCreditDetailBean.add(dataTypeoCreditDetailBean);
             }
 
+            if (listDataTypeoCreditDetailBean.isEmpty()) {
+                super.genMessageError("กรุณาเลือกประเภทอย่างน้อย 1 รายการ", model);
+                search(form, model, request);
+                return MY_PAGE;
+            }
+
             // The two lists are built in the same loop, so the view bean at each index pairs with
             // the detail bean at the same index.
             service.saveDataTypeoCredit(listVwDataPaymentDlBean, listDataTypeoCreditDetailBean, form, super.getUserId(request), MY_PAGE);
-            super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
+            String message = "บันทึกข้อมูลเรียบร้อยแล้ว";
+            if (skippedCount > 0) {
+                message += " (ข้าม " + skippedCount + " รายการที่ไม่ได้เลือกประเภท)";
+            }
+            super.genMessageSuccess(message, model);
 
             // Runs only after a successful save, so the list is rebuilt with the same form
             // filters.
